The suppressor can attach a suppressed throwable but offers no way to read suppressed throwables back, even though it already looks up Throwable.getSuppressed by reflection. Callers who want to inspect or report what was suppressed have to call the platform method themselves and handle its absence. They need a way to read them back that fails as quietly as attaching does.

Today the holder's static initializer runs two searches over Throwable's public methods. It keeps the first addSuppressed whose first parameter is Throwable and the first method named getSuppressed. Only addSuppressedMethod is ever read, and only by addSuppressed. That method does nothing when the lookup came up empty and rethrows anything else unchanged through rethrow. getSuppressedMethod is resolved and then left unused. The class can write suppressed throwables but cannot read them, so its "does nothing when unavailable" promise covers only half of the job.

I want a public getSuppressed(Throwable exception) that mirrors addSuppressed. It checks the argument with Intrinsics.checkNotNullParameter under the same "exception" name. It reads SuppressedMethods.getSuppressedMethod and returns an empty Throwable array when the method is null. Otherwise it invokes the method on the throwable and returns the result. Any failure leaves through the same try/catch and rethrow, as in addSuppressed. I could return a List built with the kotlin collection helpers, but an array matches what Throwable.getSuppressed itself returns. It also needs no new import and no copying. An empty array rather than null in the missing-method case keeps the call free of null checks for callers. It is also consistent with addSuppressed: when nothing can be attached, nothing can be read back. SafeThrowableHandler extends this class and overrides only addSuppressed, so it inherits the new method without any change.

As for edge cases, the lookup matches getSuppressed by name alone. On the standard Throwable there is only the no-argument form, so invoking with no arguments should be right. If some runtime exposed an overload with parameters first, invoke would throw IllegalArgumentException, and that would surface unchanged through rethrow, the same as any invoke failure in addSuppressed. Throwable.getSuppressed never returns null, but I still map a null result to an empty array so the cast cannot produce a surprising null. The platform method returns a fresh copy each time, so handing it straight to the caller is safe. A null argument throws from the parameter check, the way addSuppressed does. The header comment says the holder's lookup is triggered by addSuppressed alone, which is no longer true, so I update it to name both readers and to describe the empty-array behaviour.

Take a cause with one exception e attached through addSuppressed. Today there is no method on this class to query it. With the change, getSuppressed(cause) returns an array of length 1 whose element is e. For a freshly created throwable it returns an array of length 0. Where the lookup found no getSuppressed, every call returns a length-0 array.

A test should loop over both ThrowableSuppressor and SafeThrowableHandler, as the existing test does. It should check that a throwable round-trips through addSuppressed and then getSuppressed. It should also check that a fresh throwable yields an empty array and that a null argument throws.

@@ -1,8 +1,9 @@
 /*
  * addSuppressed attaches one throwable to another through Throwable.addSuppressed, found by
- * reflection, and quietly does nothing when no such method was found. The lookup runs once, in the
- * static initializer of the nested holder class, the first time addSuppressed reads from it.
- * createRandom shares no state with that holder.
+ * reflection, and quietly does nothing when no such method was found. getSuppressed reads them back
+ * through Throwable.getSuppressed and gives an empty array when that method was not found. The
+ * lookups run once, in the static initializer of the nested holder class, the first time either
+ * method reads from it. createRandom shares no state with that holder.
  */
 package suppress;
 
@@ -92,6 +93,23 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            // Without the method nothing can have been attached, matching addSuppressed, which
+            // does nothing in that case.
+            if (method == null) {
+                return new Throwable[0];
+            }
+            Object suppressed = method.invoke(exception);
+            // Throwable.getSuppressed hands back a fresh array, so callers may change it freely.
+            return suppressed == null ? new Throwable[0] : (Throwable[]) suppressed;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public RandomBase createRandom() {
         // Returns a fresh instance on every call, so no two callers get the same object from this
         // method.
